Turning scrolling off on the pager stops swipes only. With a hardware keyboard or a directional pad, arrow and Tab keys can still move it to another page. While scrolling is off, key presses should not change the page either, but focus should still be able to move.

The class exists so that paging can be switched off, and its header spells out what that means: while isCanScroll is false, touches go to the children and none of them changes the page. It says nothing about keys. ViewPager has a second way in, executeKeyEvent, which it runs for a key press that no child has handled. For left, right and Tab it looks for the next focus target and turns the page when the current one has none. The flag has no say there, so the switch is only half a switch. The collection fragment calls setScrollble with both true and false, so the locked state is really used.

I override executeKeyEvent and let the same flag decide, with the same $ipChange check first that the header promises for each method. I prefer this to a separate option for keys, because a caller who turns scrolling off wants the page to stay put whatever the input device is. Blocking setCurrentItem would be too wide: code that picks a page on purpose should keep working while the user's own paging is off.

The return value matters. Returning true, as one might to consume a key, would swallow the arrows and trap focus inside the page. Returning false says the pager did not use the key, so the normal focus search of the platform takes over and focus can move within the page or out of the pager. A child that handles the key itself gets it before this method is reached, so it sees no difference.

Take page 0 of two, with nothing focusable further right, and a KEYCODE_DPAD_RIGHT press. Today the pager goes to page 1 even after setScrollble(false); with the override it stays on page 0 and the method returns false. After setScrollble(true) the same press still reaches page 1 through super. A test should pin down both cases, and also that setCurrentItem(1) still works while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose paging can be switched off. While isCanScroll is false, the pager takes no
  * touch events away from its children and uses none of them to change page, so it stays where it
- * is while children still get their touches. The flag starts true. Each method first hands its
+ * is while children still get their touches. Key presses do not change the page then either. The
+ * flag starts true. Each method first hands its
  * call to $ipChange.ipc$dispatch when that static field holds an instance, and otherwise runs its
  * own body.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -60,6 +62,20 @@
         }
     }
 
+    @Override // android.support.v4.view.ViewPager
+    public boolean executeKeyEvent(KeyEvent keyEvent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("executeKeyEvent.(Landroid/view/KeyEvent;)Z", new Object[]{this, keyEvent})).booleanValue();
+        } else if (this.isCanScroll) {
+            return super.executeKeyEvent(keyEvent);
+        } else {
+            // Returning false leaves the key unused, so arrow and Tab keys cannot change the page
+            // but the normal focus search can still move focus.
+            return false;
+        }
+    }
+
     public boolean isScrollble() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
